Other parts of the app have no way to learn how an update download ended. The service only posts a notification and, on failure, shows a toast, and the error action it declares is never sent. A screen that started the download cannot react when the archive is ready, for example by offering to install it, or show its own message when the download fails. The service should announce the result to the app's own components, for success and for failure alike. The announcement should carry the source URL, the target file path and the final status.

Today every download ends in notifyDownloadCompleted. That method clears mDownloadThread, decides success from Downloads.Impl.isStatusSuccess plus a package-archive parse of the file, and updates the "url" and "total_bytes" preferences. On failure it posts a toast through mHandler, and in both cases it ends with reportCompleteNotification. The only outward signals are the notification and the toast, and both are aimed at the user. ACTION_DOWNLOAD_ERROR is declared as a public constant with an intent-action style value, but it is never used, so nothing in the app can subscribe to the outcome.

I want one broadcast per finished download, sent from the same spot that posts the completion notification. notifyDownloadCompleted is the natural place because every path reaches it. The early return in run, taken when a complete package is already on disk, calls it with status 200. The finally block of the main try calls it with whatever finalStatus ended up as. Hooking in there means I do not have to touch the many StopRequest sites.

For the success case I add a companion action next to the existing error action, in the same style. I also add two extra keys: one for the target file path and one for the final status. The URL goes under the existing EXTRA_URL key, so a receiver that already knows how to start the service reads the URL back with the same name. I send mUri, the URL the thread was started with, and not state.mNewUri. mUri is the value that is written to the "url" preference on failure, and it is what a receiver would pass back to retry.

The broadcast itself lives in a small service method, next to reportCompleteNotification, since it is the programmatic twin of that notification. I could build the intent inline in notifyDownloadCompleted, but a separate method keeps that method readable and gives a test one clear thing to observe. I scope the intent to the app with setPackage(getPackageName()). The result only matters to the app's own screens, and the update file path is nothing other apps need. sendBroadcast is safe to call from the download thread, so no hop through mHandler is needed.

One edge case is a download that ends with a success status whose file still does not parse as a package. notifyDownloadCompleted turns success to false there while status stays 200. I always put the status into the intent and document that an error broadcast carrying a success status means the file did not parse. I do not invent a new status code for it, because that would change what cleanupDestination and the preferences see. The status is attached on success too, so receivers read it the same way in both cases.

Some examples. With no active network, checkConnectivity throws StopRequest(195). Today the user gets a toast and a failure notification, and the app learns nothing. With the change, the same happens, and then an ACTION_DOWNLOAD_ERROR broadcast goes out with EXTRA_STATUS 195, EXTRA_URL set to the start URL and EXTRA_FILENAME set to the target path. If the target, say filesDir/App.apk for a URL ending in /App.APK, already parses as a package, today the code only posts the "downloaded" notification. Now it also sends the completion action with status 200 and that path, without any network access. After more than five redirects the status is 497, which is probably not a success status, so the error action is sent.

Nothing else changes. The notification, toast, preference writes and file cleanup stay in the same order, and the broadcast comes last. The javadoc of notifyDownloadCompleted and the file's header comment both describe the outputs of a download, so both get a sentence about the broadcast. The existing ACTION_DOWNLOAD_ERROR value stays character for character, because something outside this class may already filter on it.

A test should start the service with a URL, let the download fail, for example with the network shadowed as unavailable, and assert that one broadcast with ACTION_DOWNLOAD_ERROR was sent, with the expected EXTRA_URL and EXTRA_STATUS 195. A second case should place a parseable archive at the target path and assert the completion action, status 200 and the filename extra, all without any HTTP request.

@@ -1,6 +1,7 @@
 /*
  * Downloads a package archive from a URL passed in the start intent into the app's files directory
- * and posts progress and completion notifications. onStartCommand saves the hide-progress flag and
+ * and posts progress and completion notifications; the outcome is also broadcast to the app's own
+ * components. onStartCommand saves the hide-progress flag and
  * a main-thread Handler, then update starts a single DownloadThread. That thread clears other .apk
  * files, skips the network when the target already parses as a package, and otherwise loops
  * executeDownload. The loop repeats after redirects, and an existing partial file is resumed with
@@ -51,7 +52,21 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class DownLoadService extends Service {
+	/**
+	 * Broadcast, limited to this app's package, sent when a download fails. Carries EXTRA_URL,
+	 * EXTRA_FILENAME and EXTRA_STATUS. A success status here means the file did not parse as a
+	 * package archive.
+	 */
 	public final static String ACTION_DOWNLOAD_ERROR = "yixia.intent.action.DOWNLOAD_ERROR";
+	/**
+	 * Broadcast, limited to this app's package, sent when the target file parses as a package
+	 * archive. Carries EXTRA_URL, EXTRA_FILENAME and EXTRA_STATUS.
+	 */
+	public final static String ACTION_DOWNLOAD_COMPLETE = "yixia.intent.action.DOWNLOAD_COMPLETE";
+	/** String extra of the result broadcasts: the path of the downloaded file. */
+	public final static String EXTRA_FILENAME = "filename";
+	/** Int extra of the result broadcasts: the final status of the download. */
+	public final static String EXTRA_STATUS = "status";
 	/**
 	 * Boolean extra read in onStartCommand; when true reportProgressNotification posts nothing,
 	 * but the completion notification is still shown.
@@ -224,6 +239,21 @@
 		mSystemFacade.postNotification(NOTIFY_ID_CLIENT_UPDATE, n);
 	}
 
+	/**
+	 * Counterpart of reportCompleteNotification for the app's own components; safe to call from
+	 * the download thread.
+	 */
+	private void sendResultBroadcast(boolean success, int status, String url,
+			String filename) {
+		Intent i = new Intent(success ? ACTION_DOWNLOAD_COMPLETE
+				: ACTION_DOWNLOAD_ERROR);
+		i.setPackage(getPackageName());
+		i.putExtra(EXTRA_URL, url);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(i);
+	}
+
 	public static String getFilename(Context context, String uri) {
 		// A last path segment without a dot is the whole name, with no suffix.
 		String name = uri.substring(uri.lastIndexOf("/") + 1);
@@ -375,7 +405,7 @@
 		/**
 		 * Success requires both a success status and a file that parses as a package. Success
 		 * clears "total_bytes" and "url"; failure stores the URL and shows a toast on the main
-		 * thread.
+		 * thread. Either way the completion notification is followed by a result broadcast.
 		 */
 		private void notifyDownloadCompleted(int status,
 				String filename, String newUri, String mimeType) {
@@ -401,6 +431,7 @@
 					}});
 			}
 			reportCompleteNotification(success, filename);
+			sendResultBroadcast(success, status, mUri, filename);
 		}
 		/**
 		 * Throws status 195 when no network is active; called before the request and again once
